The running track's center can only be read as raw semicircle integers, so anyone placing it on a map has to know and repeat the unit conversion. Make both center coordinates readable in degrees too, precisely enough for mapping, with unset values still recognisable and the existing getters unchanged.

The profile declares center_lat and center_long as SINT32 fields in semicircles, and the comment above them says that they are read back as Integer with no conversion. getCenterLong simply returns getIntegerValue for its field. That is right for the stored value, but awkward for almost every reader: maps and distance calculations want degrees, and a bare Integer gives no hint that a factor of 180 / 2^31 is needed.

I want to leave the Integer getters alone, because other code may rely on the raw units, and add two getters that return degrees beside them. Changing the scale in the field definitions would look shorter, but it would alter what the existing getters return and probably what gets written, so I rule it out. Both new getters build on the raw ones and share one small private helper, so the factor is written once. I return Double and not Float: a semicircle is about 8.4e-8 degrees, and a float near 180 only resolves steps of roughly 1.5e-5 degrees, which is more than a metre on the ground. A double holds every 32-bit semicircle count times this factor exactly.

Today a stored center_long of 536870912 comes back as just that number. The raw getter keeps returning it, while the degrees getter gives 45.0. A stored -1073741824 gives -90.0, so the sign carries through. The result type has to be nullable: unboxing a null Integer in the arithmetic would throw, so the helper returns null when the raw value is null. The base class probably returns null for an unset field, and I should confirm that.

The comment about there being no conversion stops being true, so it has to describe both ways of reading. A test should pin the two values above for each coordinate, null for an empty message, and the raw getters still returning the stored integers. It should use different latitude and longitude values so that a swap shows up.

@@ -38,7 +38,7 @@
         PROFILE.addField(new FieldDefinition("track_name", TRACK_NAME, 7, 1.0, 0.0, "", false, FieldTypes.FieldType.STRING));
         PROFILE.addField(new FieldDefinition("read_only", READ_ONLY, 0, 1.0, 0.0, "", false, FieldTypes.FieldType.BOOL));
         // center_lat and center_long are signed 32-bit fields in semicircles, read back as Integer
-        // with no conversion in this class.
+        // by the plain getters and converted to Double by the getters ending in Degrees.
         PROFILE.addField(new FieldDefinition("center_lat", CENTER_LAT, 133, 1.0, 0.0, "semicircles", false, FieldTypes.FieldType.SINT32));
         PROFILE.addField(new FieldDefinition("center_long", CENTER_LONG, 133, 1.0, 0.0, "semicircles", false, FieldTypes.FieldType.SINT32));
         PROFILE.addField(new FieldDefinition("angle", ANGLE, 131, 100.0, 0.0, "degrees", false, FieldTypes.FieldType.SINT16));
@@ -101,6 +101,28 @@
     }
 
     /**
+     * Get center_lat field in degrees, or null when it holds no value
+     */
+    public Double getCenterLatDegrees() {
+        return semicirclesToDegrees(getCenterLat());
+    }
+
+    /**
+     * Get center_long field in degrees, or null when it holds no value
+     */
+    public Double getCenterLongDegrees() {
+        return semicirclesToDegrees(getCenterLong());
+    }
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        // 2^31 semicircles make 180 degrees.
+        return semicircles * (180.0 / 2147483648.0);
+    }
+
+    /**
      * Get checksum field
      *
      * @return checksum
